The detector's thresholds and state codes are bare numbers scattered through the class: 250, 64, 255, 1024, 0.95, 0.05, the bucket index 3, the 0.99 cap, the 0.01 fallback, and states 1, 2 and 3. Comments restate these values, so a reader has to match numbers by hand to see how the code fits together. The pair lookup is also written out twice, once for each direction. The wanted result is that each of these values has one named, documented home, and that the code reads in terms of those names. Behaviour and results must stay exactly as they are today.

Right now the class works by magic numbers. In processBytes an order below 250 counts toward total, and an order below 64 is a word character that can pair with the previous one. The value 64 also serves as the row width of the pairIndex grid. A decision is taken only when state is 1 and words is above 1024, and the score is then compared against 0.95 and 0.05. getScore reads bucket 3, caps the result at 0.99 and falls back to 0.01. reset stores 255 in rightSymbol. None of these numbers has a name. The comments repeat them, and that is the only thing tying them together.

The state codes are the most important ones to name. Elsewhere in the program, ScriptDirectionClassifier reads leftStats.state and rightStats.state and compares them with 3, so the meaning of 1, 2 and 3 is a contract that crosses files. I will add public static final constants for the three states. Callers can then refer to them by name. The literal 3 still compiles and still means the same thing, so nothing outside this class has to change.

For the thresholds I will also use public static final constants, declared at the top of the class. Each gets a one-line comment that says what it gates. The fields are already public, so exposing the constants fits the class's style. I will not turn them into constructor parameters or per-table settings. That would change behaviour and the construction calls in CharsetDetector, and the task is only about legibility. I will give the width of pairIndex no constant of its own. The grid is indexed by orders that have already passed the word check, so its side is the same limit, and the comment will say so. One name avoids the impression that the two could differ.

The duplicated increment is the second awkward spot. Both branches of the reverse check repeat the hits array and the full pairIndex expression twice, as a read and then as a write. I will compute the grid cell once, choosing its formula with the reverse flag, and then increment the bucket in place. The result is the same: with reverse false the cell is previous times 64 plus order, and with reverse true it is order times 64 plus previous. The local hits alias in each branch goes away, which also removes a variable that shadowed the field name.

Here is one worked example. With reverse false, previous 3 and order 5 give cell 3*64+5 = 197 under both the current lines and the new ones. With reverse true the same pair reads 5*64+3 = 323. For a second example, take the getScore case from the existing comment: 600 of 1000 pairs in the confident bucket, scale 0.8 and 800 of 1000 counted bytes. That still gives 0.6. A result at or above 1 still comes back as 0.99, and no pairs still gives 0.01. Because all comparisons keep their direction and bounds (less than 250, less than 64, greater than 1024, greater than 0.95, less than 0.05), every caller sees the same states and scores.

In reset, the 255 becomes a named marker for "no previous symbol". It is declared as a short, so the cast into rightSymbol disappears, and the stored value is the same. The bucket-clearing loop will run to hits.length instead of a literal 4. Both constructors allocate four entries, so the iteration count does not change. I will leave the constructors' new int[4] as it is, because the task does not ask for it.

Several comments state numbers that become constants. I will reword them to use the names: the decision comment, the reset comment, the chain-breaking comment and the grid comment. I will keep the concrete 197 example because it still helps. The class header comment describes behaviour using the same literals, which keep their values, and stays true.

A test should pin down that nothing moved. It should feed the same byte streams through forward and reverse detectors and compare hits, words, total, wordChars, the score and the final state against values recorded from the current code. It should also check that the state constants equal 1, 2 and 3, since the direction classifier depends on 3 in particular.

@@ -9,6 +9,31 @@
 package com.motorola.mobiledesktop;
 
 public final class GlyphStatsDetector extends ByteProcessor {
+    /** No decision yet; pairs are still being gathered. */
+    public static final int STATE_DETECTING = 1;
+    /** The score rose above {@link #CONFIDENT_SCORE} once enough pairs were seen. */
+    public static final int STATE_FOUND = 2;
+    /** The score fell below {@link #REJECT_SCORE} once enough pairs were seen. */
+    public static final int STATE_NOT_ME = 3;
+    /** Orders at or above this are left out of total. */
+    public static final int COUNTED_ORDER_LIMIT = 250;
+    /** Orders below this are word characters; it is also the side of the pairIndex grid. */
+    public static final int WORD_ORDER_LIMIT = 64;
+    /** Stored in rightSymbol when there is no previous word character to pair with. */
+    public static final short NO_SYMBOL = 255;
+    /** The hits bucket that getScore counts as evidence for this model. */
+    public static final int CONFIDENT_BUCKET = 3;
+    /** A decision is taken only once more than this many pairs are seen. */
+    public static final int DECISION_PAIRS = 1024;
+    /** Scores above this move the state to {@link #STATE_FOUND}. */
+    public static final float CONFIDENT_SCORE = 0.95f;
+    /** Scores below this move the state to {@link #STATE_NOT_ME}. */
+    public static final float REJECT_SCORE = 0.05f;
+    /** The highest score getScore reports. */
+    public static final float MAX_SCORE = 0.99f;
+    /** The score reported before any pair is seen. */
+    public static final float NO_DATA_SCORE = 0.01f;
+
     public int state;
     public short rightSymbol;
     public int words;
@@ -57,12 +82,12 @@
             // Example: bucket 3 holds 600 of 1000 pairs, scale is 0.8, and 800 of 1000 counted
             // bytes are word characters. That gives 600/1000/0.8*800/1000 = 0.6. Results of 1 or
             // more are capped at 0.99.
-            float score = this.hits[3] * 1.0f / words / this.table.scale * this.wordChars / this.total;
-            return score >= 1.0f ? 0.99f : score;
+            float score = this.hits[CONFIDENT_BUCKET] * 1.0f / words / this.table.scale * this.wordChars / this.total;
+            return score >= 1.0f ? MAX_SCORE : score;
         }
         // With no pairs seen, a fixed low score is returned, so the division by zero is never
         // reached.
-        return 0.01f;
+        return NO_DATA_SCORE;
     }
 
     @Override // com.motorola.mobiledesktop.ByteProcessor
@@ -71,39 +96,36 @@
             int value = bytes[index] & 255;
             ByteClassTable byteClassTable = this.table;
             short order = byteClassTable.classes[value];
-            // Orders of 250 and above are left out of total, so they don't dilute the
-            // wordChars/total ratio.
-            if (order < 250) {
+            // Orders of COUNTED_ORDER_LIMIT and above are left out of total, so they don't dilute
+            // the wordChars/total ratio.
+            if (order < COUNTED_ORDER_LIMIT) {
                 this.total++;
             }
-            if (order < 64) {
+            if (order < WORD_ORDER_LIMIT) {
                 this.wordChars++;
                 short previous = this.rightSymbol;
-                if (previous < 64) {
+                if (previous < WORD_ORDER_LIMIT) {
                     this.words++;
-                    if (!this.reverse) {
-                        int[] hits = this.hits;
-                        // pairIndex is a 64 by 64 grid stored row by row. For example, previous 3
-                        // and order 5 read entry 3*64+5 = 197.
-                        hits[byteClassTable.pairIndex[(previous * 64) + order]] = hits[byteClassTable.pairIndex[(previous * 64) + order]] + 1;
-                    } else {
-                        int[] hits = this.hits;
-                        hits[byteClassTable.pairIndex[(order * 64) + previous]] = hits[byteClassTable.pairIndex[(order * 64) + previous]] + 1;
-                    }
+                    // pairIndex is a square grid of side WORD_ORDER_LIMIT stored row by row. For
+                    // example, previous 3 and order 5 read entry 3*64+5 = 197 when not reversed.
+                    int cell = this.reverse
+                            ? (order * WORD_ORDER_LIMIT) + previous
+                            : (previous * WORD_ORDER_LIMIT) + order;
+                    this.hits[byteClassTable.pairIndex[cell]]++;
                 }
             }
-            // This is stored even for orders of 64 or more, which breaks the chain, so the next
-            // byte cannot form a pair.
+            // This is stored even for orders of WORD_ORDER_LIMIT or more, which breaks the chain,
+            // so the next byte cannot form a pair.
             this.rightSymbol = order;
         }
-        // A decision is made only from state 1 and only after more than 1024 pairs. A state of 2
-        // or 3 therefore sticks until reset.
-        if (this.state == 1 && this.words > 1024) {
+        // A decision is made only while detecting and only after more than DECISION_PAIRS pairs.
+        // STATE_FOUND or STATE_NOT_ME therefore sticks until reset.
+        if (this.state == STATE_DETECTING && this.words > DECISION_PAIRS) {
             float score = getScore();
-            if (score > 0.95f) {
-                this.state = 2;
-            } else if (score < 0.05f) {
-                this.state = 3;
+            if (score > CONFIDENT_SCORE) {
+                this.state = STATE_FOUND;
+            } else if (score < REJECT_SCORE) {
+                this.state = STATE_NOT_ME;
             }
         }
         return this.state;
@@ -111,10 +133,11 @@
 
     @Override // com.motorola.mobiledesktop.ByteProcessor
     public final void reset() {
-        this.state = 1;
-        // 255 is not under 64, so the first byte after a reset never pairs with a leftover symbol.
-        this.rightSymbol = (short) 255;
-        for (int index = 0; index < 4; index++) {
+        this.state = STATE_DETECTING;
+        // NO_SYMBOL is not under WORD_ORDER_LIMIT, so the first byte after a reset never pairs
+        // with a leftover symbol.
+        this.rightSymbol = NO_SYMBOL;
+        for (int index = 0; index < this.hits.length; index++) {
             this.hits[index] = 0;
         }
         this.words = 0;
